The order-number and barcode generators each carry their own copy of the same second-plus-sequence logic: clock-going-back handling, the per-second limit and the wait for the next second. Any fix to one can easily miss the other. The rule should live in one place, and the numbers produced must stay exactly as they are.

Both `getOrderNo` and `getBarCode` run the same steps. Each reads `currentSecond()` and clamps it to the last second used if the clock went back. If it is still the same second, it bumps the sequence, and once the sequence reaches the limit it calls `waitNextSecond` and restarts at 0. In a new second it resets the sequence to 0. Finally it stores the second. The only differences are where the state lives and which limit applies. Barcodes already keep it in a `long[]` of second and sequence. Orders use the two fields `orderSecond` and `orderSequence`. That mismatch is probably why the logic was written twice.

I will store the order counter in the same two-slot layout as the barcode entries, `orderState = {-1L, 0L}`. Then one private static helper, `nextSecond(long[] state, int limit)`, can advance either counter and return the second the new sequence belongs to. Each public method then only picks its state and limit and formats the result. Another option is a helper that takes the second and sequence as values. It would need to hand back two numbers and copy them into the fields, which is more awkward than mutating the array the barcode path already uses. Both callers are `synchronized`, and the helper is only called from inside them, so thread safety is unchanged.

The behaviour must match exactly. The first order number still starts at sequence 0, because `-1` never equals a real second. If the sequence reaches 99999 in second S, the next call in S increments it to 100000. That hits `ORDER_SEQUENCE_LIMIT`, waits for a later second, and yields that second with "00000", the same as today. If the last second was S and the clock reads S-1, both old and new code reuse S and increment. `String.format("%05d", …)` accepts the `long` slot and prints the same digits as the old `int`. The barcode eviction still reads the local `second`, so it keeps working. The header comment names `orderSecond` and `orderSequence`, so it has to be updated. The example comment about 00000 to 99999 moves into the helper's doc.

A test should pin down three things: sequences rising within one second for orders and for two different barcode keys independently, a restart at 0 in a new second, and the nineteen-digit and sixteen-digit lengths.

@@ -1,9 +1,9 @@
 /*
  * Builds order numbers and barcode bodies from the current epoch second plus a counter within that
  * second. Both public methods are synchronized on the bean, so a caller never sees a counter
- * halfway through an update. Order numbers share one counter, held in orderSecond and
- * orderSequence, while barcodes keep a separate counter for each key in barcodeState. When a
- * counter reaches its limit, waitNextSecond polls until the clock passes that second.
+ * halfway through an update. Order numbers share one counter, held in orderState, while barcodes
+ * keep a separate counter for each key in barcodeState. Both are advanced by nextSecond, and when
+ * a counter reaches its limit, waitNextSecond polls until the clock passes that second.
  */
 package com.belvenix.common.helper;
 
@@ -29,11 +29,10 @@
     private static final int BARCODE_SEQUENCE_LIMIT = 10000;
 
     /**
-     * -1 means nothing has been issued yet, so the first call takes the else branch and starts at
-     * sequence 0.
+     * Same two-slot layout as the barcode entries: [0] is the last second used, -1 until the first
+     * number is issued, and [1] is the sequence within that second.
      */
-    private long orderSecond = -1L;
-    private int orderSequence;
+    private final long[] orderState = {-1L, 0L};
 
     /**
      * Each key maps to a two-slot array: [0] is the last second used and [1] is the sequence
@@ -45,25 +44,32 @@
      * 订单号（也用作支付单号、交易号的主体）：yyyyMMddHHmmss + 五位序号，共 19 位数字。
      */
     public synchronized String getOrderNo() {
+        long second = nextSecond(orderState, ORDER_SEQUENCE_LIMIT);
+        return format(second, "yyyyMMddHHmmss") + String.format("%05d", orderState[1]);
+    }
+
+    /**
+     * Advances a two-slot state ([0] last second, [1] sequence) and returns the second that the new
+     * sequence belongs to. If the clock went back, the last second is reused so numbers neither
+     * repeat nor go backwards. Example with limit 100000: after 00000 to 99999 in one second, the
+     * next increment reaches 100000, waits for a later second and restarts at 00000.
+     */
+    private static long nextSecond(long[] state, int limit) {
         long second = currentSecond();
-        // If the clock went back, keep using the last second so numbers neither repeat nor go
-        // backwards.
-        if (second < orderSecond) {
-            second = orderSecond;
+        if (second < state[0]) {
+            second = state[0];
         }
-        if (second == orderSecond) {
-            orderSequence++;
-            // Example: after 00000 to 99999 in one second, the next increment reaches 100000,
-            // waits for a later second and restarts at 00000.
-            if (orderSequence >= ORDER_SEQUENCE_LIMIT) {
-                second = waitNextSecond(orderSecond);
-                orderSequence = 0;
+        if (second == state[0]) {
+            state[1]++;
+            if (state[1] >= limit) {
+                second = waitNextSecond(state[0]);
+                state[1] = 0;
             }
         } else {
-            orderSequence = 0;
+            state[1] = 0;
         }
-        orderSecond = second;
-        return format(second, "yyyyMMddHHmmss") + String.format("%05d", orderSequence);
+        state[0] = second;
+        return second;
     }
 
     /**
@@ -73,20 +79,7 @@
     public synchronized String getBarCode(String key) {
         String stateKey = key == null ? "" : key;
         long[] state = barcodeState.computeIfAbsent(stateKey, k -> new long[]{-1L, 0L});
-        long second = currentSecond();
-        if (second < state[0]) {
-            second = state[0];
-        }
-        if (second == state[0]) {
-            state[1]++;
-            if (state[1] >= BARCODE_SEQUENCE_LIMIT) {
-                second = waitNextSecond(state[0]);
-                state[1] = 0;
-            }
-        } else {
-            state[1] = 0;
-        }
-        state[0] = second;
+        long second = nextSecond(state, BARCODE_SEQUENCE_LIMIT);
         // Once there are more than 1024 keys, entries whose last second is over one second old are
         // dropped to keep the map bounded; the key just used always survives.
         if (barcodeState.size() > 1024) {
